Every time the second tab's list is refreshed, the adapter redraws all of its rows. Deleting one file, adding one or having a file's size change makes the whole list flash, and the user sees no sign of which entry changed. Refreshes should update only the rows that were inserted, removed, moved or resized. Taps, long presses and convert taps must still report the right entry and its current index. The caller should keep handing over the same list it passes today, and the row name and size texts should look exactly as they do now.

Today `setItems` stores the caller's list and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid and rebinds all of them. There are no insert, remove or move animations, and a one-entry change costs a full rebind. For a file list that the second tab reloads after conversions and deletions, this is the main awkwardness. A change to one entry looks the same as replacing the whole list.

The fix is to work out what actually changed between the rows on screen and the new list, and dispatch only those changes. The support library already does this with `DiffUtil.calculateDiff` and `DiffResult.dispatchUpdatesTo(adapter)`. It sends the matching `notifyItemInserted/Removed/Moved/Changed` calls. The adapter already imports from `androidx.recyclerview.widget`, so adding `DiffUtil` brings in no new dependency.

There is a catch in how `setItems` holds its data. The comment says it keeps the caller's list object itself. The second tab relies on that: it clamps its `currentIndex` against `adapter.getItemCount()` and then reads `adapter.getItem(currentIndex)`, so those calls must keep reflecting the caller's list. That means I cannot diff `this.items` against the incoming list. They may be the very same object, already changed in place, and a diff of a list against itself finds nothing. Comparing against a copy of the old `AudioFileInfo` references is not safe either. If the caller changes an entry object in place, the old and new references point at the same object and look identical.

So I keep a separate snapshot of what each row showed at the last `setItems` call. It is a small private value holder that copies `getName()` and `getSize()` out of each entry. `items` stays the caller's list, unchanged in meaning. The snapshot list is used only for the diff. The constructor starts it empty, so the first `setItems` simply inserts every row.

Rows are matched by name, compared null-safely. That is the only identifying value the adapter uses from an entry. Contents are the same when the size matches. If a row keeps its name but its size differs, `getChangePayload` returns a private marker object. The partial-bind overload `onBindViewHolder(holder, position, payloads)` then sets only the size text and leaves the name alone. When the payload list is empty, it falls back to the full bind. All payloads this adapter produces are the size marker, so a non-empty payload list always means only the size needs redrawing.

Partial updates expose a real bug in the current binding. `onBindViewHolder` captures `final int position` and the `item` in its anonymous listeners. With `notifyDataSetChanged` that is harmless, because every row is rebound after every refresh. With dispatched moves and removals, a row that only shifts is not rebound. Take entries a.mp3, b.mp3 and c.mp3, then a refresh without b.mp3. The row for c.mp3 moves from index 2 to index 1. Its click handler would still report position 2, and `getItem(2)` on the new two-entry list would throw `IndexOutOfBoundsException`. After the change, the handler asks the holder for `getAdapterPosition()` when the tap happens, gets 1, and reports c.mp3 with index 1.

The handlers therefore move from `onBindViewHolder` into `onCreateViewHolder`. They are attached once per row view. Each one reads `holder.getAdapterPosition()`, checks it, and only then calls `onItemClick`, `onItemLongClick` or `onConvertClick` with `items.get(pos)` and `pos`. The check rejects `RecyclerView.NO_POSITION`, which a row gets while it is animating out after removal. It also rejects an index at or beyond `items.size()`. A tap on a disappearing row is ignored instead of crashing or reporting a stale entry. The long-press handler still returns `true` in every case, as it does now.

I considered the other obvious route: keep binding in `onBindViewHolder` and have `DiffUtil` force rebinds of moved rows. Moves are not rebound by design, so I would have to give up move detection or abuse change notifications. Looking the position up at tap time is the standard pattern and costs nothing.

The holder constructor sets an empty click handler on `root`. Its comment says the handler is replaced in `onBindViewHolder`. Once the real handlers are set right after the holder is built, that comment is false and the empty handler is pointless, so it goes. The constructor keeps its `listener` parameter, so `new Tab2ViewHolder(itemView, listener)` still compiles unchanged.

The name shortening and size formatting move into two private static helpers, `shortenName` and `formatSize`. The full bind and the size-only partial bind then share exactly one formatting rule. The bodies are the current logic unchanged: the 20-character threshold, the 16-character prefix plus "..." plus "-" plus the extension, the 18-character fallback when there is no '.', and the K/M/G thresholds with one decimal for M and G.

Some values stay exactly as they are today. A size of 2048 bytes gives fileSizeK 2, fileSizeM below 1, so "2K". A size of 3145728 bytes gives fileSizeK 3072 and fileSizeM 3.0, which is greater than 1, so "3.0M". A name of "recording_without_extension" still falls back to "recording_without_". If that entry's size changes from 2048 to 3145728 bytes between two `setItems` calls, its row gets a size-only rebind and shows "3.0M" without a full redraw.

The diff has edge cases. Duplicate names in one list are handled by `DiffUtil`: it pairs them in some order and still produces a consistent set of updates. The worst outcome is a change animation on the wrong one of two identical-looking rows. Calling `setItems` again with the same unchanged list now dispatches nothing, where it used to rebind everything. The rows already show that content, so nothing visible is lost. Calling it with the same list object after changing it in place works, because the comparison runs against the copied name and size values.

The diff runs on the calling thread, which is the main thread as before. For a folder-sized list of audio files this is cheap. The `items` field and the snapshot are assigned before `dispatchUpdatesTo`, so any binds triggered by the dispatch read the new list. `getItem` and `getItemCount` are untouched and still read the caller's list, so the second tab's index clamping behaves exactly as it does now.

A test should pin down several things. Feeding [a, b, c] and then [a, c] dispatches one removal at index 1, and a tap on the c row afterwards reports index 1 with entry c. Changing only b's size dispatches one change at index 1, carrying the size payload. Changing an entry object in place and passing the same list again still updates that row. The shortened names and size texts for the sample values above must match the current output exactly.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zhiyin.R;
@@ -28,6 +29,10 @@
 
     // 数据列表
     private List<AudioFileInfo> items;
+    // What each row showed at the last setItems call, used to find what changed since then
+    private List<Shown> shown;
+    // Change payload meaning only the size text of a row needs redrawing
+    private static final Object PAYLOAD_SIZE = new Object();
     // 上下文
     private Context context;
     // 文件项监听器
@@ -41,6 +46,7 @@
         this.context = context;
         this.listener = listener;
         items = new ArrayList<>();
+        shown = new ArrayList<>();
     }
 
     @NonNull
@@ -48,28 +54,25 @@
     public Tab2ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_extractor_tab2_item, parent, false);
-        return new Tab2ViewHolder(itemView, listener);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull Tab2ViewHolder holder, final int position) {
-
-        // hold instance
-        final AudioFileInfo item = items.get(position);
-
-        // onItem
+        final Tab2ViewHolder holder = new Tab2ViewHolder(itemView, listener);
+
+        // The handlers are attached once per row view and look up the row's current position
+        // when they fire, so a row that has moved since it was last bound still reports the
+        // right entry and index.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(item, position);
+                int pos = holder.getAdapterPosition();
+                if (listener != null && isLive(pos))
+                    listener.onItemClick(items.get(pos), pos);
             }
         });
         holder.root.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null)
-                    listener.onItemLongClick(item, position);
+                int pos = holder.getAdapterPosition();
+                if (listener != null && isLive(pos))
+                    listener.onItemLongClick(items.get(pos), pos);
                 return true;
             }
         });
@@ -79,13 +82,54 @@
         holder.sizeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
-                    listener.onConvertClick(item, position);
-            }
-        });
+                int pos = holder.getAdapterPosition();
+                if (listener != null && isLive(pos))
+                    listener.onConvertClick(items.get(pos), pos);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Tab2ViewHolder holder, int position) {
+
+        // hold instance; the click handlers were attached in onCreateViewHolder
+        final AudioFileInfo item = items.get(position);
 
         // filename
-        String name = item.getName();
+        holder.nameView.setText(shortenName(item.getName()));
+
+        // filesize
+        holder.sizeView.setText(formatSize(item.getSize()));
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Tab2ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the size of this row changed, so the name text is left as it is.
+        holder.sizeView.setText(formatSize(items.get(position).getSize()));
+    }
+
+    /**
+     * Whether a position reported by a row still points into the current list.
+     */
+    private boolean isLive(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos < items.size();
+    }
+
+    /**
+     * Shortens a file name for display.
+     */
+    private static String shortenName(String name) {
         // Same shortening rule as the first list. For example "recording_without_extension" (27
         // chars, no '.') makes substring throw on index -1, so it falls back to
         // "recording_without_" (18 chars).
@@ -98,10 +142,14 @@
                 }catch (Exception ignored){}
             }
         }
-        holder.nameView.setText(name);
-
-        // filesize
-        long fileSizeK = item.getSize()/1024;
+        return name;
+    }
+
+    /**
+     * Formats a size in bytes as K, M or G text.
+     */
+    private static String formatSize(long size) {
+        long fileSizeK = size/1024;
         float fileSizeM = fileSizeK / 1024f;
         float fileSizeG = fileSizeM / 1024f;
         String fileSizeUnit;
@@ -112,13 +160,7 @@
         }else{
             fileSizeUnit = fileSizeK + "K";
         }
-        holder.sizeView.setText(fileSizeUnit);
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
+        return fileSizeUnit;
     }
 
     /**
@@ -146,22 +188,65 @@
             root = (RelativeLayout)itemView.findViewById(R.id.aeti_root_linear);
             nameView=(TextView) itemView.findViewById(R.id.aeti_filename);
             sizeView=(TextView) itemView.findViewById(R.id.aeti_filesize);
-
-            // This empty handler is replaced by the one set in onBindViewHolder before the row is
-            // shown.
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
         }
     }
 
     public void setItems(@NonNull List<AudioFileInfo> items) {
         // Keeps the caller's list object itself, so later changes to that list show up here after
         // the next refresh or rebind.
+        final List<Shown> oldRows = shown;
+        final List<Shown> newRows = new ArrayList<>(items.size());
+        for (AudioFileInfo info : items)
+            newRows.add(new Shown(info));
+
+        // Compare against what the rows showed last time, so only inserted, removed, moved or
+        // resized rows are updated instead of redrawing every row.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                String a = oldRows.get(oldPos).name;
+                String b = newRows.get(newPos).name;
+                return a == null ? b == null : a.equals(b);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).size == newRows.get(newPos).size;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // Same name, different size: only the size text needs redrawing.
+                return PAYLOAD_SIZE;
+            }
+        });
         this.items = items;
-        notifyDataSetChanged();
+        this.shown = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * What a row displayed at the last setItems call, copied out of the entry so that entries
+     * changed in place are still noticed.
+     */
+    private static class Shown {
+        final String name;
+        final long size;
+
+        Shown(AudioFileInfo info) {
+            name = info.getName();
+            size = info.getSize();
+        }
     }
 
     public interface Tab2Listener{
